Tapping the check icon on a schedule that was opened and left unchanged still sends all four timed arm/disarm parameters to the device and waits for its reply. That is a needless round trip, and a "set failed" reply can keep the screen open for nothing. When an existing schedule's values are unchanged, saving should close the screen without contacting the device. New schedules should still always be sent.

Right now the save branch of onViewClicked runs three checks. The times must not both be "2400", the open and close times must differ, and the week string must not be "0000000". After that it always builds the four-entry valueList and calls DirectionRequest.setTerminalPara. Nothing compares the form with what was loaded from the ArmTimerBean extra. So opening a stored schedule, looking at it and tapping the check icon still costs a full request. The screen also stays open unless the reply value is "0".

I want one record of the form as loaded, and the save path should compare against it. I will keep a single string field, loadedSnapshot, built by a small formSnapshot helper. The helper joins formitem1's value, formitem3's value, formitem4's value and bean.getWeekList() with "|". It reads the same four sources that save sends as parameters "6", "2", "3" and "4", so the comparison covers exactly what would go to the device. I take the snapshot in initComponent's bean != null branch, straight after the four setValue calls. It then holds what the form items actually report rather than the raw bean getters, which avoids a false "changed" if a form item formats its value. I prefer this to keeping four separate original fields: it is less code, and there is no risk of forgetting one value in the comparison. I also prefer it to tracking a dirty flag in each listener. The arm type option, the two time dialogs and the week dialog would all need to set that flag, and a flag would call a schedule changed even when the user picks the same value again.

In the else branch, which builds a fresh all-days bean, loadedSnapshot stays null. A new schedule is therefore always sent, which matches today's behaviour. The unchanged check sits after the existing validations, so a stored schedule that fails them still shows the same toast as before. When the snapshot matches, the screen simply finishes with no toast, the same as pressing back. Hiding formitem1 on some devices makes no difference: its value is read the same way at load and at save.

Here is an example. Say a stored bean has open "0800", close "1800", week "1111100" and arm type "1". Today, an immediate tap on the check icon sends four parameters to the device. With the snapshot, "1|0800|1800|1111100" equals the snapshot taken at load, so the screen closes with no request. If the user ticks Saturday in the week dialog, the week becomes "1111110" and the strings differ, so all four parameters are sent as now. Re-picking the same arm type sets formitem1 to the same text, so that still counts as unchanged.

A test should cover three cases. An opened schedule saved without edits must finish without calling setTerminalPara. Changing any one of the four values must send the request. A schedule created without the extra must always send, even when nothing is touched.

@@ -68,6 +68,21 @@
      */
     private boolean[] checkedFlags;
 
+    /**
+     * The form as first shown for a saved schedule, or null for a new one; save compares against
+     * it so an untouched schedule is not sent again.
+     */
+    private String loadedSnapshot;
+
+    /**
+     * Joins the four values that save sends (arm type, open time, close time, week string) so the
+     * current form can be compared with the loaded one.
+     */
+    private String formSnapshot() {
+        return formitem1.getValue() + "|" + formitem3.getValue() + "|" + formitem4.getValue()
+                + "|" + bean.getWeekList();
+    }
+
     @Override
     protected void getLastIntentData(Intent intent) {
         super.getLastIntentData(intent);
@@ -108,6 +123,8 @@
             formitem2.setValue(bean.getWeeklist(mContext));
             formitem3.setValue(bean.getOpenTime());
             formitem4.setValue(bean.getCloseTime());
+            // Taken after the values are shown so it matches what the form items report on save.
+            loadedSnapshot = formSnapshot();
         } else {
             bean = new ArmTimerBean();
             bean.setWeekList("1111111");
@@ -192,6 +209,12 @@
                 // At least one weekday must be selected before saving.
                 if (bean.getWeekList().equals("0000000")) {
                     ToastUtils.toastShort(mContext, getString(R.string.please_select_date));
+                    return;
+                }
+
+                // A saved schedule left exactly as loaded needs no request; the screen just closes.
+                if (loadedSnapshot != null && loadedSnapshot.equals(formSnapshot())) {
+                    finish();
                     return;
                 }
 
